Which interest categories a store hides is written as bare numeric ids, in six separate lists plus two conditions inside the branches of filterForStore. Five of the lists are identical, and id 18 has to be repeated for every store that must not show NorwegianSeries, so a new store that forgets it would show that category by mistake. Make the visibility rule of each category readable in one place and tied to the category itself, so that adding a store or a restricted category is a small, safe change. Every store string, including null and unknown ones, must keep returning exactly the same categories in the same order.

The store rules currently live in two forms. Six private lists, from egExcludedIds to trExcludedIds, hold ids to drop, and filterForStore picks one of them in a when over the store string. The "STHP-NO" branch and the else branch use no list at all, but compare against 21 and 18 directly. To learn where a category is visible, I have to read all the lists and all the branches, and translate the numbers back into Category entries.

The duplication hides how little is being said. The lists for EG, ID, AE, KR and SA are all listOf(5, 18), and the TR list only adds 21. Turned around, there are just three facts. Erotica is hidden in AE, EG, ID, KR, SA and TR. ReligionSpirituality is hidden in NO and TR. NorwegianSeries appears in NO and nowhere else.

The third fact is the risky one. Because the present code can only express exclusion, "only in NO" has to be spelled as an 18 in every list and again in the else branch. Someone who adds a branch for a new store with a list that holds only its own exclusions silently shows NorwegianSeries there. Nothing in the types or the comments near the lists warns about that, since the leading comment only says that the categories are not displayed in the given country.

The obvious smaller step is a single map from store string to a set of excluded ids, with a default set for everything else. It would remove the when, but it keeps the same weakness: every row except the one for "STHP-NO" still has to repeat 18, and the rows still speak in numbers. I prefer to put the rule on the category, because the rule describes the category and because two kinds of rule, hidden in some stores and reserved for some stores, cover everything the branches do now.

So each Category entry gets two optional constructor parameters. hiddenIn is a set of stores and is empty by default, and onlyIn is a nullable set whose null means that the category is not reserved. Only Erotica, NorwegianSeries and ReligionSpirituality pass one of them, so the other entries stay as they are. Both properties are private, because the question a reader or caller should ask is whether the category is available in a store, and isAvailableIn answers that.

The stores themselves become an enum, Store, with one entry per string that has its own branch today. This way a rule refers to Store.TR instead of repeating a string literal, and a typo in a rule fails to compile. Store.fromClaim compares the claim with ==, which is the same exact, case-sensitive match as the when. It returns null for anything it does not recognise, and a null claim also gives null because no entry has a null claim. A null Store therefore takes over the role of the else branch.

isAvailableIn needs care with that null. For a null store, a category is available exactly when onlyIn is null, which drops NorwegianSeries and keeps the rest, as the else branch does. For a known store, a non-null onlyIn decides alone, and otherwise hiddenIn decides. No entry sets both parameters, but I want the precedence defined, so the comment on Category says that onlyIn wins. Handling null first also means that the membership checks only ever see a non-null Store.

Take "STHP-TR" as an example. Today it reaches the branch that uses trExcludedIds, so ids 5, 21 and 18 are removed and 16 of the 19 entries remain. With the new rules, fromClaim gives Store.TR. Erotica and ReligionSpirituality both have TR in hiddenIn, and NorwegianSeries has only NO in onlyIn, so the same three ids go and 16 entries remain.

"STHP-NO" is the interesting opposite case. Today its branch removes only id 21, which leaves 18 entries including id 18. With the new rules, NorwegianSeries passes because NO is in its onlyIn, ReligionSpirituality is removed through hiddenIn, and Erotica stays because NO is not in its set. A lower-case "sthp-tr" takes the else branch today and loses only id 18. In the new code it becomes a null Store and loses only id 18 as well.

Order must not move either. The present function maps Category.values() to CategoryUI and then filters, and both steps keep the sequence. The new version filters the entries first and maps afterwards, because the rule now belongs to Category and not to CategoryUI. The result still follows the declaration order, and CategoryUI still receives id, categoryName and imageVector in the same way. The only difference is that no CategoryUI is built for an entry that is then thrown away.

The signature of filterForStore stays as it is, and so do the ids and names of the Category entries. InterestPickerViewModel calls getCategories(), which needs no change, so it gets the same list as before. Store and isAvailableIn are public additions inside the companion object. They have to match in visibility, because Category is public and a public function cannot take a private type. Initialisation is safe too, since the Category entries depend on Store while Store depends on nothing in Category.

Several comments would become false and need to follow. The opening description says that filterForStore drops the ids excluded for that store, the function comment mentions the else branch, and the comment on Category claims that filtering matches on id. I rewrite those, but I keep the warning that ids 17 and 19 are absent, because an id still must not be mistaken for a position. The counts of 16 and 18 in the function comment remain correct.

A test should pin the exact list of ids that filterForStore returns for all seven known strings, for null, and for an unknown string, compared in order and not only by size. Comparing sizes alone would miss a mix-up, since "STHP-NO" and the default both give 18 entries while differing in which one of 18 and 21 they leave out. A lower-case variant of a known string is worth including, so that nobody loosens the match by accident. Those expectations can be taken straight from the present branches, and they should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of interest categories shown to the user, narrowed by the store the user belongs
  * to. getCategories calls readStoreClaim, which decodes the token kept in SharedPreferences and
- * reads its "store" claim. It then passes that claim to filterForStore, which turns every Category
- * entry into a CategoryUI and drops the ids excluded for that store. The result keeps the enum's
- * declaration order, and a missing or unreadable store falls back to the default filter.
+ * reads its "store" claim. It then passes that claim to filterForStore, which keeps the Category
+ * entries available in that store and turns each into a CategoryUI. The store rules are declared on
+ * the Category entries themselves. The result keeps the enum's declaration order, and a missing or
+ * unreadable store falls back to the default filter.
  */
 package app.interest
 
@@ -39,52 +40,59 @@
 class StoreCategories @Inject constructor(private val preferences: SharedPreferences) {
 
     companion object {
-        // These categories are not displayed in the given country
-        private val egExcludedIds = listOf(5, 18)
-        private val idExcludedIds = listOf(5, 18)
-        private val aeExcludedIds = listOf(5, 18)
-        private val krExcludedIds = listOf(5, 18)
-        private val saExcludedIds = listOf(5, 18)
         /**
-         * TR is the only list that also removes 21, the ReligionSpirituality entry.
+         * Stores that a Category rule can refer to, each with its exact "store" claim.
          */
-        private val trExcludedIds = listOf(5, 21, 18)
+        enum class Store(val claim: String) {
+            AE("STHP-AE"),
+            EG("STHP-EG"),
+            ID("STHP-ID"),
+            KR("STHP-KR"),
+            NO("STHP-NO"),
+            SA("STHP-SA"),
+            TR("STHP-TR");
 
-        /**
-         * Matches the store string exactly and is case-sensitive, and a null store takes the else
-         * branch. With 19 entries, "STHP-TR" gives 16 because ids 5, 21 and 18 are removed, while
-         * an unknown store gives 18 because only id 18 is removed.
-         */
-        fun filterForStore(storeString: String?): List<CategoryUI> {
-            val categories = Category.values().map { CategoryUI(it.id, it.categoryName, it.imageVector) }
-            // STHP-NO is the only branch that keeps id 18 (NorwegianSeries), and it drops 21
-            // instead.
-            return when (storeString) {
-                "STHP-AE" -> categories.filter { it.id !in aeExcludedIds }
-                "STHP-EG" -> categories.filter { it.id !in egExcludedIds }
-                "STHP-ID" -> categories.filter { it.id !in idExcludedIds }
-                "STHP-KR" -> categories.filter { it.id !in krExcludedIds }
-                "STHP-NO" -> categories.filter { it.id != 21 }
-                "STHP-SA" -> categories.filter { it.id !in saExcludedIds }
-                "STHP-TR" -> categories.filter { it.id !in trExcludedIds }
-                else -> categories.filter { it.id != 18 }
+            companion object {
+                fun fromClaim(claim: String?): Store? = values().firstOrNull { it.claim == claim }
             }
         }
 
         /**
-         * Filtering matches on id, not ordinal, and ids 17 and 19 are absent, so an entry's id
-         * must not be confused with its position.
+         * Matches the store string exactly and is case-sensitive. A null or unknown store gets every
+         * category that is not reserved for particular stores. With 19 entries, "STHP-TR" gives 16
+         * because ids 5, 21 and 18 are removed, while an unknown store gives 18 because only id 18
+         * is removed.
+         */
+        fun filterForStore(storeString: String?): List<CategoryUI> {
+            val store = Store.fromClaim(storeString)
+            return Category.values()
+                .filter { it.isAvailableIn(store) }
+                .map { CategoryUI(it.id, it.categoryName, it.imageVector) }
+        }
+
+        /**
+         * Each entry states its own store rule. [hiddenIn] removes it in the named stores and leaves
+         * it everywhere else, while [onlyIn] reserves it for the named stores and takes precedence
+         * over [hiddenIn]. Ids 17 and 19 are absent, so an entry's id must not be confused with its
+         * position.
          */
         enum class Category(
             val id: Int,
             val categoryName: Int,
             val imageVector: ImageVector,
+            private val hiddenIn: Set<Store> = emptySet(),
+            private val onlyIn: Set<Store>? = null,
         ) {
             Children(1, R.string.interest_picker_category_1, AllIcons.Emojis.Children),
             Biographies(2, R.string.interest_picker_category_2, AllIcons.Emojis.Biographies),
             Crime(3, R.string.interest_picker_category_3, AllIcons.Emojis.Crime),
             EconomyBusiness(4, R.string.interest_picker_category_4, AllIcons.Emojis.EconomyBusiness),
-            Erotica(5, R.string.interest_picker_category_5, AllIcons.Emojis.Erotica),
+            Erotica(
+                5,
+                R.string.interest_picker_category_5,
+                AllIcons.Emojis.Erotica,
+                hiddenIn = setOf(Store.AE, Store.EG, Store.ID, Store.KR, Store.SA, Store.TR),
+            ),
             NonFiction(6, R.string.interest_picker_category_6, AllIcons.Emojis.NonFiction),
             FantasySciFi(7, R.string.interest_picker_category_7, AllIcons.Emojis.FantasyScifi),
             History(8, R.string.interest_picker_category_8, AllIcons.Emojis.History),
@@ -96,9 +104,28 @@
             Language(14, R.string.interest_picker_category_14, AllIcons.Emojis.Language),
             Thrillers(15, R.string.interest_picker_category_15, AllIcons.Emojis.Thrillers),
             TeensYoungAdult(16, R.string.interest_picker_category_16, AllIcons.Emojis.YoungAdults),
-            NorwegianSeries(18, R.string.interest_picker_category_18, AllIcons.Flags.Norway),
+            NorwegianSeries(
+                18,
+                R.string.interest_picker_category_18,
+                AllIcons.Flags.Norway,
+                onlyIn = setOf(Store.NO),
+            ),
             Romance(20, R.string.interest_picker_category_20, AllIcons.Emojis.Romance),
-            ReligionSpirituality(21, R.string.interest_picker_category_21, AllIcons.Emojis.ReligionSpirituality),
+            ReligionSpirituality(
+                21,
+                R.string.interest_picker_category_21,
+                AllIcons.Emojis.ReligionSpirituality,
+                hiddenIn = setOf(Store.NO, Store.TR),
+            );
+
+            /**
+             * A null [store] stands for any store that has no entry in [Store].
+             */
+            fun isAvailableIn(store: Store?): Boolean = when {
+                store == null -> onlyIn == null
+                onlyIn != null -> store in onlyIn
+                else -> store !in hiddenIn
+            }
         }
     }
 
